An event can only be built complete by calling setters. The full constructor fills ten fields but leaves the registration deadline (toTimeStr) and the sign-up window (BmTimeStart, BmTimeEnd) null. The event card reads the sign-up window, so an entity made with that constructor alone shows empty sign-up times.

I want a way to build an event with all thirteen values in one call. Existing calls must keep working unchanged. The file's comments should stop claiming that no constructor sets these fields.

Today the class has two constructors. The no-argument one leaves everything null or 0. The ten-argument one assigns eventsId through eventsAmounts. The class header comment says so directly: the full constructor sets ten fields and leaves toTimeStr, BmTimeStart and BmTimeEnd null until their setters run. The comment on toTimeStr says neither constructor fills it, and the comment on the capitalised fields says the same of them. The gap is therefore documented rather than accidental, but it is still a gap. The only way to get a complete event is the setter chain.

This matters because of how the entity is read. The card in the events list is fed getBmTimeStart() and getBmTimeEnd() right after the name, so the sign-up window is part of what a user sees. The JSON loader builds each entity with the empty constructor and a long run of setters, including setBmTimeStart, setBmTimeEnd and setToTimeStr. Anyone who reaches for the full constructor instead, for example to build an entity in a test or from another source, gets a card with null sign-up times. Nothing warns them.

I want a thirteen-argument constructor whose first ten parameters match the existing constructor exactly, in the same order. The three new Strings go after int eventsAmounts. Order matters here. The header of the existing constructor already warns that eventsEndTime sits among other Strings, so a misordered call still compiles. Putting toTimeStr, bmTimeStart and bmTimeEnd anywhere inside the String run would add to that hazard. Placing them after the int means a call written against the ten-argument form cannot accidentally drift into the new one, and the tail is easy to read as one group: deadline, then window start, then window end.

The new constructor delegates to the existing one with this(...) and then assigns the three remaining fields. Copying all ten assignments would be the other option the file suggests. I avoid it so the assignment of the shared fields lives in one place, and any future change there covers both forms. The capitalised fields are assigned unqualified, as their setters already do. The parameter names differ from the fields only by case, so BmTimeStart = bmTimeStart reaches the field. toTimeStr needs this. because the parameter shadows the field.

Here is an example. Take the values 7, "Run", "05-01", "06-01 08:00", "06-01 12:00", "Park", "12", "Open", "img", 3. Under the present lines, the ten-argument constructor gives an entity whose getBmTimeStart(), getBmTimeEnd() and getToTimeStr() all return null. Appending "06-01 12:00", "04-01", "05-01" does not compile, because no such constructor exists. Under the new lines, the thirteen-argument call returns "04-01" from getBmTimeStart(), "05-01" from getBmTimeEnd() and "06-01 12:00" from getToTimeStr(). The ten-argument call still leaves all three null, as before.

Edge cases are modest, since nothing here parses or checks the strings. Passing null for any of the three trailing arguments simply stores null, which matches what the setters do. toString is deliberately left alone. Its comment already says it omits eventsEndTime, toTimeStr and the two sign-up fields, and that stays true, so printed output is unchanged for both constructors. The loader and the card keep compiling and behave the same, because nothing about the setters, getters or the ten-argument constructor changes.

The comments need mending so they match the new behaviour. The header's sentence about the full constructor becomes a description of both forms. The toTimeStr note changes from "neither constructor fills it" to saying the thirteen-argument constructor does and the ten-argument one does not. The note on the capitalised fields changes the same way. The note on the ten-argument constructor about String misordering remains accurate. The empty constructor's comment also remains accurate.

A test should pin down three things. First, each of the thirteen arguments comes back from its own getter, which catches a swapped pair among the trailing Strings. Second, the ten-argument constructor still yields null for toTimeStr, BmTimeStart and BmTimeEnd. Third, toString gives identical text for two entities that differ only in those three fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one event's listing data: ids, names, time strings, location, entrant
  * figures, status and image URL. Times stay Strings, so nothing is parsed or checked here. The
- * full constructor sets ten fields and leaves toTimeStr, BmTimeStart and BmTimeEnd null until
- * their setters run.
+ * ten-argument constructor sets ten fields and leaves toTimeStr, BmTimeStart and BmTimeEnd null
+ * until their setters run; the thirteen-argument constructor takes those three as well, so a
+ * complete entity can be built without setters.
  */
 package com.caltatra.ht.entity;
 
@@ -22,7 +23,8 @@
     private String eventsEndTime;//赛事结束时间
 
     /**
-     * Set only through its setter; neither constructor fills it.
+     * Set through its setter or the thirteen-argument constructor; the ten-argument constructor
+     * leaves it null.
      */
     private String toTimeStr;//报名截至时间
 
@@ -153,6 +155,22 @@
         this.eventsAmounts = eventsAmounts;
     }
 
+    /**
+     * Takes the same ten values in the same order as the constructor above, then the sign-up
+     * deadline and the sign-up window, so an entity can be built complete in one call. The three
+     * trailing Strings follow the int eventsAmounts, which keeps a call written for the
+     * ten-argument form from sliding into this one.
+     */
+    public EventsEntity(int eventsId, String eventsName, String enrollTime, String eventsTime,String eventsEndTime,
+                        String location, String enrolledNumber,String status, String eventsImageUrl,
+                        int eventsAmounts, String toTimeStr, String bmTimeStart, String bmTimeEnd) {
+        this(eventsId, eventsName, enrollTime, eventsTime, eventsEndTime, location, enrolledNumber,
+                status, eventsImageUrl, eventsAmounts);
+        this.toTimeStr = toTimeStr;
+        BmTimeStart = bmTimeStart;
+        BmTimeEnd = bmTimeEnd;
+    }
+
 	/**
 	 * Leaves out eventsEndTime, toTimeStr, BmTimeStart and BmTimeEnd, so two entities can print
 	 * alike while differing in those fields.
@@ -179,8 +197,8 @@
 	}
 
 	/**
-	 * These capitalised fields are reachable only through their accessors, and neither constructor
-	 * sets them.
+	 * These capitalised fields are reachable only through their accessors and the
+	 * thirteen-argument constructor; the ten-argument constructor leaves them null.
 	 */
 	private String  BmTimeStart;
 	private String BmTimeEnd;
